When a user reconnects a camera, the QR screen has no way to tell that the entered Wi-Fi network differs from the one saved earlier, so a wrong network choice goes unnoticed. Let the screen obtain the saved SSID when it differs, without changing the reconnect itself.

The view model already holds both values it needs. `reconnectCameraWifiSsid` reads the saved SSID through the preference delegate, and `args.ssid` is the network the user has just entered. However, the saved value is private, and `preGenerateQr` passes only the entered one to `repository.reconnectCamera`. With "Home" saved and "Cottage" entered, the request goes out for "Cottage" and nothing tells the screen that "Home" is being left behind.

I want a public, read-only nullable SSID that is filled in once the reconnect request succeeds. Null means there is nothing to mention, so the screen needs no comparison of its own. A getter that compares the two values on every read would be shorter, but `finalize` writes the preference, and after that such a getter would find both SSIDs equal and lose the answer. Taking the value in `preGenerateQr` avoids this, and placing it after the repository call means that it describes a QR that was really obtained. If the call throws, the property keeps its earlier value, which is null on the first attempt.

With "Home" saved and "Cottage" entered, the property becomes "Home". With "Home" in both places it is null, and it is also null when nothing is saved. I treat an empty saved string as no network, because the preference may use one as its default. The comparison is case-sensitive, since SSIDs are, so "home" and "Home" count as different. If the QR is generated again after `finalize` has stored the entered SSID, the result is null, which is correct because the saved network then matches.

`ReconnectCameraShowQrFragment` is typed to this view model, so it can read the property directly, and the constructor that the Dagger factory calls stays as it is. The preference does not appear to be tied to a particular camera, so any message should probably speak of the last saved network. Tests should cover differing, equal, missing and empty saved SSIDs, a failed request, and a read after `finalize`.

@@ -33,6 +33,15 @@
      */
     private var reconnectCameraWifiSsid: String? by featuresPreferencesStore.cameraWifiSsid
     /**
+     * The saved SSID that the entered one is about to replace, so that the screen can point out
+     * the change of network. Null if no SSID is saved or if it equals the entered one.
+     *
+     * Set by preGenerateQr once the reconnect request succeeds; null before that. It keeps its
+     * value after finalize has stored the entered SSID.
+     */
+    var replacedWifiSsid: String? = null
+        private set
+    /**
      * Each read of cameraId goes through the preference delegate; preGenerateQr is where it is
      * read.
      */
@@ -45,6 +54,11 @@
                 ssid = args.ssid,
                 password = args.password,
             )
+        // Taken here rather than on each read, because finalize overwrites the saved SSID.
+        replacedWifiSsid =
+            reconnectCameraWifiSsid?.takeIf { savedSsid ->
+                savedSsid.isNotEmpty() && savedSsid != args.ssid
+            }
     }
 
     /**
